After a message is sent successfully, the contact form still holds the text that has just gone out. A patient who wants to write a second message has to delete the old one first, and can easily send the same text again. A second tap on send while the first is still running also starts another send. After a success, the form should be ready for a new message, keeping the chosen topic and any text typed in the meantime. Only one send should run at a time. A failed send must keep the text.

The success branch updates the state with `isSending = false` and a `SendMessageEvent.Success` event, and nothing else. Because `copy` carries the other fields over, `message` still holds the text that has just been delivered. The view model therefore has no notion of a finished message: the form after a success holds the same text as before it. On the sending side, `sendMessage` calls `viewModelScope.launchOnIo` unconditionally, so every call starts its own coroutine, whether or not an earlier one is still waiting for its response.

Take topic "Delivery" and message "hi". Today, a success leaves `message` at "hi", so one more tap sends "hi" again. Two quick taps start two coroutines, and both can read "hi" and send it. With the new behaviour, the first tap sends "hi" and the second is ignored while the first is running. The success then leaves `message` as an empty string, `canSend` as false and the topic as "Delivery".

The simplest approach would be to set `message` to an empty string on every success. That loses text if the patient keeps typing while the request is running, and nothing in the view model guarantees that the field is locked during that time. So I compare the current state with the `message` value that the coroutine captured, and I clear the field only if the two are equal. If "hi" was sent and the field now reads "hi, one more thing", that text stays and `canSend` becomes true, because it counts as a new message. The comparison happens inside `state.update`, so an edit that arrives at the same moment makes the lambda run again on the newer value.

I recompute `canSend` in the same `copy` call that changes `message`. Otherwise the state could briefly offer sending with an empty field. The rule is a non-blank topic and a non-blank remaining message. I keep the topic on purpose, since a follow-up often concerns the same subject, and the patient can still choose another one.

Clearing the field does not cover the double tap by itself, because both coroutines can read the text before the first success arrives. Checking `canSend` at the start would not help either, since two coroutines could both see it as true. An `AtomicBoolean` fits, because `compareAndSet(false, true)` lets exactly one of them through. The claim has to come before topic and message are read. If a waiting coroutine read "hi" first and claimed the flag only after the earlier send had finished, it would still deliver the old text.

The flag must also be released on every way out, including an exception or cancellation. I put the claim and a `try`/`finally` in a small private function, `launchSend`, which takes the sending work as a suspend block. `sendMessage` passes its existing body to it, so the release sits in one place instead of in each outcome branch. Since the flag is released only after the whole block ends, the field is already cleared when the next send can start. A tap in the short gap between the final state update and the release is ignored and has to be repeated, which I accept.

`trackSendMessageClicked` stays ahead of the claim, so a tap that is ignored is still counted as a click, as it is today. An ignored tap posts no event, because the running send will report its own outcome. `ChatViewModel` is constructed from Java with three arguments, so I keep the flag internal and leave the constructor alone. The visible difference for the screen is that `message` is empty after a success. The screen probably renders that field straight from the state, but it is worth checking that no confirmation text reads it afterwards.

Tests should use a repository fake that can be held open. Two calls to `sendMessage` during one pending response should reach it once and track two clicks. A success should empty the message, keep the topic and turn `canSend` off, while text changed during the send should survive with `canSend` on. A failure should leave the message as it was, and a later call should reach the repository again, which proves the flag is released.

@@ -15,6 +15,7 @@
 import com.minoza.accredo.data.observables.OneTimeEvent
 import com.minoza.accredo.data.remote.Error
 import com.minoza.accredo.data.remote.withResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -51,6 +52,11 @@
     val uiState: StateFlow<SendUsAMessageViewState>
         get() = state
 
+    /**
+     * True from the moment a send is accepted until it has ended, whatever its outcome.
+     */
+    private val sendInProgress = AtomicBoolean(false)
+
     init {
         contactUsAnalyticsTracker.trackSendMessageShown()
     }
@@ -62,9 +68,30 @@
         state.update { it.copy(event = OneTimeEvent(SendMessageEvent.Reset)) }
     }
 
-    fun sendMessage() {
+    /**
+     * Tracks the click and runs [block] unless another send is still running. The claim is made
+     * before [block] reads the form, so a second tap cannot pick up text that is already on its
+     * way.
+     */
+    private fun launchSend(block: suspend () -> Unit) {
         viewModelScope.launchOnIo {
             contactUsAnalyticsTracker.trackSendMessageClicked()
+            if (sendInProgress.compareAndSet(false, true)) {
+                try {
+                    block()
+                } finally {
+                    sendInProgress.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current message. A call made while another send is running is ignored. After a
+     * success the message is emptied and the topic is kept; after a failure both are kept.
+     */
+    fun sendMessage() {
+        launchSend {
             // Topic and message are read when the coroutine runs, not at the moment sendMessage is
             // called.
             val topic = state.value.topic
@@ -80,7 +107,14 @@
                 response.withResponse {
                     onSuccess {
                         state.update {
-                            it.copy(isSending = false, event = OneTimeEvent(SendMessageEvent.Success))
+                            // Text changed while the send was running is a new message and stays.
+                            val remaining = if (it.message == message) "" else it.message
+                            it.copy(
+                                message = remaining,
+                                isSending = false,
+                                canSend = !it.topic.isNullOrBlank() && remaining.isNotBlank(),
+                                event = OneTimeEvent(SendMessageEvent.Success)
+                            )
                         }
                     }
                     // isSending is cleared in one update and the mapped event is posted in a
